When a timeline row is bound, its three connecting lines are all made visible and some are then hidden again further down, so no single statement says whether a line shows. Make each line's visibility readable in one place, with every row looking exactly as it does today.

bindView currently settles the lines in two passes. It sets mLineV, mLineV2 and mLineH to VISIBLE, then hides mLineV and mLineH if the position is the last one, and hides mLineV2 if the position is 0. The result is right, but to know the state of one line I have to combine the reset with a later conditional, and the reset needs its own comment to explain why it comes first. Anyone adding a condition has to remember that pairing.

The reset does serve a purpose: a row may be bound more than once, probably through reuse by the adapter, which creates these holders, so a line hidden earlier must be able to come back. I therefore can't simply drop it and keep the one-sided conditionals. Instead each line gets one call that always assigns either VISIBLE or INVISIBLE from its own condition. A small private helper taking the view and a boolean fits better than repeating the same conditional expression for three views. It must use INVISIBLE and not GONE, because GONE would take the line out of the layout and could shift the row.

With three items, position 2 today makes all three lines visible and then hides mLineV and mLineH; with the new calls those two receive false and mLineV2 receives true, giving the same end state. With a single item, position 0 is both first and last, so all three lines receive false and end up INVISIBLE, as they do now. The difference is that no line is switched on only to be switched off within the same bind.

The dot stays under its existing check on position 0, since choosing a drawable is a separate matter from the lines. A test should pin the visibility of all three lines at the first, middle and last positions and for a one-item list, and should also bind one holder to the last position and then to a middle one, to prove that hidden lines return.

@@ -40,6 +40,11 @@
         return inflate;
     }
 
+    // Hidden lines keep their space in the row, so the layout does not shift.
+    private void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindView(List items, int position) {
         // Every element of items must be an OrderTrackingBean.ItemListBean, or the cast throws.
@@ -47,23 +52,16 @@
         mShowTitle.setText(itemListBean.getTrackevent());
         mShowTime.setText(itemListBean.getTrackdatetime());
 
-        // All lines are made visible first so that only the checks below decide what is hidden at
-        // this position.
-        mLineV.setVisibility(View.VISIBLE);
-        mLineV2.setVisibility(View.VISIBLE);
-        mLineH.setVisibility(View.VISIBLE);
-
         // The last entry has no connecting line below it
-        if (position == items.size() - 1) {
-            // With three items, position 2 hides these two lines, position 0 hides the upper line
-            // and position 1 shows all three. A single item hides all three lines.
-            mLineV.setVisibility(View.INVISIBLE);
-            mLineH.setVisibility(View.INVISIBLE);
-        }
+        // With three items, position 2 hides these two lines, position 0 hides the upper line
+        // and position 1 shows all three. A single item hides all three lines.
+        boolean isLast = position == items.size() - 1;
+        setLineShown(mLineV, !isLast);
+        setLineShown(mLineH, !isLast);
 
         // The first (latest) entry has no line above it and is highlighted
+        setLineShown(mLineV2, position != 0);
         if (position == 0) {
-            mLineV2.setVisibility(View.INVISIBLE);
             mCircular.setImageDrawable(AppApplication.appContext.getResources().getDrawable(R.drawable.icon_circular_ye_solid));
         } else {
             mCircular.setImageDrawable(AppApplication.appContext.getResources().getDrawable(R.drawable.icon_circular_gray_solid));
